Warnings and errors on a component only ever show the first line of their message. A notice written over several lines, or translated that way, silently loses the rest. A notice whose message has no text still shows a bare ⚠ or ✖ marker, plus the blank separator line above it. Literal texts written with Windows line endings keep a stray carriage return at the end of each lore line. A title that starts with a blank line gives the item an empty name. Components should render these texts sensibly instead.

The default rendering builds its lore in `buildLore`. It writes the description line by line, then the subclass lines, then every notice whose condition holds, as `"§e⚠ "` or `"§c✖ "` followed by `firstLine(notice.message)`. `firstLine` takes whatever `lines` returns and keeps only index 0. So a warning such as the literal "Slot taken\nPick another slot" renders as the single line "§e⚠ Slot taken", and the hint after it is dropped. Nothing tells the author that this happened.

The same path mishandles empty messages. For an empty literal, `lines` returns an empty array, so `firstLine` gives "", and `buildLore` still adds "§e⚠ ". Because `notices` is then not empty, it also adds the blank separator line. The player sees a gap and a lone marker that says nothing. The title goes through `firstLine` too. A title whose text begins with a newline yields lines ["", "Arena"], so the display name becomes just "§a".

For literals that are not yet attached to a layout, `lines` splits on "\n" only. Text written with "\r\n" therefore leaves "\r" at the end of every line except the last. The description "a\r\nb" currently becomes "§7a\r" and "§7b". I will split on an optional carriage return before the newline instead. That way "a\r\nb" gives "§7a" and "§7b". `String.split` still drops trailing empty strings as before, and the early return for empty text stays. The path through `containerLayout.t` is left alone, because that translation belongs to the layout.

For the notices I want one small private helper that takes the notice lines, the marker and the colour. It skips leading and trailing blank lines. It puts the first remaining line after the marker, and adds every further line in the same colour with two spaces of indent, so the continuation reads as part of that notice. If no line has text, it adds nothing at all. Because the separator in `buildLore` is only added when `notices` is not empty, a component whose only applying notice is empty no longer gets the blank gap either. This needs no change to that condition.

I considered rejecting empty messages in `addWarning` and `addError` instead. That does not work for translated messages: a key may resolve to nothing only at render time and per locale, and the `Translatable` cannot be judged when it is added. Handling it while rendering covers both literals and keys. Joining the extra lines onto the first one was the other option, but long lore lines do not wrap in the client, so separate lines are better.

`firstLine` should skip leading blank lines too, so the title "\nArena" gives "§aArena" instead of "§a". I will share the "first line with text" search between `firstLine` and the notice helper as a static private method. `firstLine` is protected and subclasses may call it. For them the only difference is that leading blank lines are skipped; text whose first line is non-blank returns the same value as today, and all-blank text returns "". "Blank" means empty after trim. A line holding only a colour code such as "§7" still counts as text, which keeps the behaviour predictable.

None of the new members use names the layouts' inner classes rely on, and they are private, so subclasses are unaffected. `ClickableComponent` builds on `super.buildLore`, so its click action lines still follow the notices unchanged. The order of warnings before errors stays. The javadoc of `buildLore` needs to mention that notices may span lines and that empty ones are skipped.

A test should pin several cases. A two-line warning gives "§e⚠ Slot taken" and then "§e  Pick another slot". A two-line error gives "§c✖ …" with a "§c  " continuation. An empty literal warning as the only notice leaves the lore without the trailing "" and without a marker. A literal with "\r\n" produces no "\r". A title beginning with "\n" names the item after its first real line.

@@ -101,15 +101,16 @@
 
     /**
      * The lore of the default rendering: description, then what appendLore adds, then warnings
-     * and errors.
+     * and errors. A notice over several lines keeps them all, indented under its marker; a notice
+     * without text is skipped.
      */
     protected List<String> buildLore(ContainerView view) {
         List<String> lore = new ArrayList<>();
         for (String line : lines(componentData.getDescription())) lore.add("§7" + line);
         appendLore(lore, view);
         List<String> notices = new ArrayList<>();
-        for (Notice notice : warnings) if (notice.applies()) notices.add("§e⚠ " + firstLine(notice.message));
-        for (Notice notice : errors) if (notice.applies()) notices.add("§c✖ " + firstLine(notice.message));
+        for (Notice notice : warnings) if (notice.applies()) addNotice(notices, "§e⚠ ", "§e", notice.message);
+        for (Notice notice : errors) if (notice.applies()) addNotice(notices, "§c✖ ", "§c", notice.message);
         if (!notices.isEmpty()) {
             lore.add("");
             lore.addAll(notices);
@@ -126,12 +127,35 @@
         if (translatable == null) return new String[0];
         if (containerLayout != null) return containerLayout.t(translatable);
         String text = translatable.asString();
-        return text.isEmpty() ? new String[0] : text.split("\n");
+        return text.isEmpty() ? new String[0] : text.split("\r?\n");
     }
 
     protected String firstLine(Translatable translatable) {
         String[] lines = lines(translatable);
-        return lines.length == 0 ? "" : lines[0];
+        int first = firstTextLine(lines);
+        return first == lines.length ? "" : lines[first];
+    }
+
+    /**
+     * Adds a notice: its first line with text after the marker, the next lines indented under it
+     * in the same colour, without leading or trailing blank lines. A message without any text adds
+     * nothing, so no bare marker is shown.
+     */
+    private void addNotice(List<String> notices, String marker, String colour, Translatable message) {
+        String[] messageLines = lines(message);
+        int first = firstTextLine(messageLines);
+        if (first == messageLines.length) return;
+        int last = messageLines.length - 1;
+        while (last > first && messageLines[last].trim().isEmpty()) last--;
+        notices.add(marker + messageLines[first]);
+        for (int i = first + 1; i <= last; i++) notices.add(colour + "  " + messageLines[i]);
+    }
+
+    /** The index of the first line with text, or the length when every line is blank. */
+    private static int firstTextLine(String[] lines) {
+        int first = 0;
+        while (first < lines.length && lines[first].trim().isEmpty()) first++;
+        return first;
     }
 
     public DisplayableComponent setFixedPosition(boolean fixedPosition) {
